When the main dictionary is switched, for example changing language, the spell checker silently forgets the user dictionary file and every word added with addWord, so the user's own words are suddenly flagged again. Custom words should survive a dictionary change. A user dictionary set before any main dictionary should also take effect once one is chosen, instead of being lost.

Every call to setDictionary builds a brand new SpellChecker and drops the old one. The comment there already admits that user dictionaries and added words stop being consulted. setUserDictionary loads the file straight into whatever checker exists at that moment, and addWord calls addToDictionary on it. Neither keeps any record of what it did. Once setDictionary runs again, those entries are gone, and nothing can restore them. If setUserDictionary runs before any setDictionary, checker is null, the resulting exception is logged and the file is thrown away for good.

The wrapper needs to remember what the user supplied and apply it to each new checker. I plan to keep the most recent user dictionary File and a list of the words passed to addWord. After setDictionary builds its checker and adds the main dictionary, it reloads the file and re-adds each remembered word. The loading code moves out of setUserDictionary into a private helper with the same try/catch and ErrorLogger handling, so setDictionary and setUserDictionary share it. Keeping the File rather than the built SpellDictionary means the file is read fresh on reload, so edits made to it meanwhile are picked up. It also avoids holding dictionary objects tied to a checker that no longer exists.

setUserDictionary now always remembers the file. It loads it only when a checker exists, so calling it early no longer logs a NullPointerException; the file is simply applied later by setDictionary. A second call with another file replaces the remembered one. The earlier file stays in the current checker but is not carried over to the next one. addWord records the word only after addToDictionary succeeds, so calling it with no checker still throws as before and records nothing. If setDictionary fails while reading the resource, checker is left as it was and nothing is reapplied. A test should add a word with dictionary A, switch to dictionary B, and check that the word is still correct. It should also set a user dictionary before setDictionary and check that its words are accepted afterwards.

For example, after setDictionary(A), addWord("renratra") and then setDictionary(B), isWordCorrect("renratra") returns false today unless B happens to contain it. With the change it returns true. Calling setUserDictionary(file) first and setDictionary(A) second currently logs an exception and ignores the file; with the change, words from the file are accepted.

@@ -28,6 +28,8 @@
 {
    private final static int READ_BUFFER_SIZE = 8192;
    private SpellChecker checker = null;
+   private File userDictionaryFile = null;
+   private final List<String> addedWords = new LinkedList<String>();
 
    @Override
    public void setDictionary(EvoSpellChecker.Dictionary dictionary)
@@ -48,10 +50,18 @@
             }
             is.close();
             SpellDictionary dic = new SpellDictionaryHashMap(new StringReader(UnicodeChecker.parseFromUnicode(sb.toString())));
-            // A new checker replaces any earlier one, so user dictionaries and words added to the
-            // old checker are no longer consulted.
+            // A new checker replaces any earlier one; the remembered user dictionary file and the
+            // words added so far are applied to it again so they survive the switch.
             this.checker = new SpellChecker();
             this.checker.addDictionary(dic);
+            if(this.userDictionaryFile != null)
+            {
+               loadUserDictionary(this.userDictionaryFile);
+            }
+            for(String addedWord : this.addedWords)
+            {
+               this.checker.addToDictionary(addedWord);
+            }
          }
          catch (Exception e)
          {
@@ -84,20 +94,30 @@
    {
       if(file != null)
       {
-         try
+         // The file is remembered and applied to every checker built later by setDictionary;
+         // if no checker exists yet it is only loaded once setDictionary runs.
+         this.userDictionaryFile = file;
+         if(this.checker != null)
          {
-            // Reads the user dictionary as UTF-8 and closes the stream once the dictionary has
-            // been built from it; if setDictionary has not run yet, checker is null and the
-            // resulting exception is logged.
-            InputStream is = new FileInputStream(file);
-            SpellDictionary dic = new SpellDictionaryHashMap(new InputStreamReader(is, Charset.forName("UTF-8")));
-            is.close();
-            this.checker.addDictionary(dic);
+            loadUserDictionary(file);
          }
-         catch (Exception e)
-         {
-            ErrorLogger.logException(e);
-         }
+      }
+   }
+
+   private void loadUserDictionary(File file)
+   {
+      try
+      {
+         // Reads the user dictionary as UTF-8 and closes the stream once the dictionary has
+         // been built from it.
+         InputStream is = new FileInputStream(file);
+         SpellDictionary dic = new SpellDictionaryHashMap(new InputStreamReader(is, Charset.forName("UTF-8")));
+         is.close();
+         this.checker.addDictionary(dic);
+      }
+      catch (Exception e)
+      {
+         ErrorLogger.logException(e);
       }
    }
    
@@ -105,5 +125,6 @@
    public void addWord(String word)
    {
       this.checker.addToDictionary(word);
+      this.addedWords.add(word);
    }
 }
